When the user refuses a permission and ticks "don't ask again", the system stops showing the dialog. Every later request is then refused at once. Today a screen only learns that the request was denied and cannot tell this case from an ordinary refusal. It can only keep asking in vain. Screens should be able to find out that a refusal is permanent, so they can send the user to the app settings instead. Screens that only implement PermissionCallback must keep behaving exactly as they do now.

Today each Pending holds the permissions still awaited, the callback, and a `denied` boolean. `onPermissionResult` takes one answer at a time. It removes that permission from every waiting request, ORs `!granted` into `denied`, and settles a request once its `waiting` set is empty. Settling means calling onDenied if anything was refused and onGranted otherwise. The only thing that survives of a refusal is that single bit. It does not record which permission was refused, and it says nothing about whether the system would ask again.

Android exposes the "ask again" state through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns true if the dialog can still be shown. It returns false if the user chose not to be asked again, or if policy forbids the permission. Either way the answer is final until the user goes to settings. To evaluate this I need two things at settle time: the Activity the request came from, and the set of refused permissions. Pending has neither today. I will store the activity in Pending and replace the `denied` flag with a `refused` set. The whole request is still denied as soon as that set is non-empty, so the "one refusal denies everything" rule stays. The set just carries the names along. Holding the activity costs nothing new. It lives only as long as the Pending entry does, and the callback stored next to it is usually an anonymous class of that same activity anyway.

For the API, I cannot add a method to `PermissionCallback`. ChatActivity, SummaryActivity and MeFragment implement it as anonymous classes, and a new abstract method would break every one of them. Instead I add a public sub-interface, `PermanentDenialCallback`, with `onPermanentlyDenied()`. When the callback implements it and the refusal is permanent, that method is called in place of onDenied. Plain callbacks never see a difference, and null callbacks are still skipped before any of this runs. I considered adding a boolean argument to onDenied, but that also breaks every implementer. I also considered a separate static query that callers make after onDenied, but that requires each caller to keep the activity and permission names around itself, and this class already has both.

A request is permanent only when every refused permission is permanent. If a request for A and B gets both refused, and only B is blocked for good, the screen can still usefully ask for A again. So `permanentlyRefused()` returns false as soon as any refused permission would still show a rationale, and it returns false for an empty set. The check runs outside the lock, where the callbacks already run. It runs after all answers have arrived, which is when the system state reflects the user's choice. Results arrive on the main thread through BaseActivity2, so calling into the activity there is fine. Before API 23 the rationale call always returns false, but `request` never reaches the system there because install-time permissions are already held.

Here is an example. SummaryActivity-style storage request with a `PermanentDenialCallback`: the user ticks "don't ask again" and refuses, so `onPermissionResult(WRITE_EXTERNAL_STORAGE, false)` arrives. Today `denied` becomes true and onDenied runs. With the new lines, `refused` becomes {WRITE_EXTERNAL_STORAGE} and `waiting` empties. The rationale check returns false, so onPermanentlyDenied runs instead. The same answer delivered to a plain `PermissionCallback` still runs onDenied. A grant leaves `refused` empty and runs onGranted, as before.

Two storage requests settled by one answer each get their own evaluation. Both use the same permission, so both reach the same verdict. That matches the existing comment about one answer settling every waiting request.

Several places have to change together. The interface is added next to PermissionCallback. Pending gains the activity, the refused set and the helper, and its constructor changes. `request` passes the activity in. The result loop records refusals, and its example comment has to mention that the refusal now lands in `refused` rather than in a flag. The settle branch reorders its test to check for an empty refusal set first, then the permanent case, then plain denial. For every existing caller the outcomes are the same.

A test should mock the rationale call. It should show that a permanent refusal calls onPermanentlyDenied and not onDenied on a PermanentDenialCallback, and that a plain callback still gets onDenied. It should also show that a two-permission request with one permission still askable falls back to onDenied, and that a grant never touches the rationale check.

@@ -36,18 +36,42 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also wants to know when the refusal is final ("don't ask again" or policy):
+     * the system will not show the dialog any more, so the screen can point to the app settings.
+     * In that case onPermanentlyDenied is called in place of onDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
+    }
+
     private static class Pending {
+        final Activity activity;
         final Set<String> waiting;
         final PermissionCallback callback;
         /**
-         * Stays true once any answer for this request is a refusal, so one refusal makes the whole
-         * request denied.
+         * The permissions of this request the user refused; one refusal makes the whole request
+         * denied.
          */
-        boolean denied;
+        final Set<String> refused = new HashSet<>();
 
-        Pending(Set<String> waiting, PermissionCallback callback) {
+        Pending(Activity activity, Set<String> waiting, PermissionCallback callback) {
+            this.activity = activity;
             this.waiting = waiting;
             this.callback = callback;
+        }
+
+        /**
+         * True when the system will not ask again for any of the refused permissions: after a
+         * refusal it offers a rationale unless the user chose not to be asked again.
+         */
+        boolean permanentlyRefused() {
+            for (String permission : refused) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return !refused.isEmpty();
         }
     }
 
@@ -90,7 +114,7 @@
         synchronized (pending) {
             // The entry is recorded before the system is asked, so an answer cannot arrive before
             // there is something waiting for it.
-            pending.add(new Pending(missing, callback));
+            pending.add(new Pending(activity, missing, callback));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
@@ -106,8 +130,10 @@
                 // request waits on is ignored.
                 if (request.waiting.remove(permission)) {
                     // Example: a request for A and B that gets A granted and B refused ends with
-                    // denied true and calls onDenied.
-                    request.denied |= !granted;
+                    // B in refused and calls onDenied (or onPermanentlyDenied if B is final).
+                    if (!granted) {
+                        request.refused.add(permission);
+                    }
                     if (request.waiting.isEmpty()) {
                         it.remove();
                         settled.add(request);
@@ -120,10 +146,12 @@
             if (request.callback == null) {
                 continue;
             }
-            if (request.denied) {
+            if (request.refused.isEmpty()) {
+                request.callback.onGranted();
+            } else if (request.callback instanceof PermanentDenialCallback && request.permanentlyRefused()) {
+                ((PermanentDenialCallback) request.callback).onPermanentlyDenied();
+            } else {
                 request.callback.onDenied();
-            } else {
-                request.callback.onGranted();
             }
         }
     }
